A workflow item that depends on its parent compares two comma-separated values character for character. A condition of "A, B" therefore never matches a parent value of "A,B", and a stray trailing comma adds an empty value that counts as part of the condition. Items are hidden when they should appear, or shown when the condition should hide them, with nothing to explain why. Whitespace around a value and blank values should not influence the display decision, on either the parent's side or the condition's side. Operators, letter case and conditions written without such extras must behave as they do now.

When the status inherited from the parent is 10, shouldDisplayWorkflow splits workflowItemValueFromParent and workflowItemParentValue on commas and compares the resulting strings. With the operator "IN", every condition value has to be in the parent's list. With any other operator, none of them may be. The pieces are used exactly as split returns them, so " B" and "B" are two different values. The existing comment even states that " A" never matches "A".

The mistake goes in both directions, which makes it awkward to notice. Take the operator "IN", the condition "A, B" and the parent value "A,B". Today the condition list is "A" and " B", the second is missing from the parent's list, and the answer is false, so the item stays hidden. Now take an operator other than "IN", the same condition and the parent value "B". Today neither "A" nor " B" is found, so the answer is true and the item is shown although its condition should exclude it. With trimmed values the first case gives true and the second gives false.

Blank pieces are a related problem. Splitting "A," gives "A" and an empty string, so under "IN" a parent value of "A" fails because the empty string is not in its list. Conversely, an empty parent value splits into a list holding one empty string, so under another operator the condition "A," matches on that empty string and hides the item. If blanks are dropped after trimming, "A," means the same as "A", and both cases give true.

Dropping blanks is the one point where I have to choose a meaning. Someone could in theory have written "A," to say "A or nothing". However, the present code already treats a null or empty workflowItemParentValue as no condition at all, so a blank on its own has never been a usable condition value. Ignoring blanks everywhere extends that rule consistently. A consequence is that a condition made only of spaces or commas now counts as having no values, and the item is shown under either operator, because all and none are both true for an empty list.

I want one function, splitValues, to read both fields. Adding trim separately to the two existing split expressions would be shorter, but the two sides could then drift apart, and the comparison is only sound if both are read by the same rule. It also accepts null, so the separate isNullOrEmpty branch for the condition is no longer needed: null and an empty string both end up as an empty list. The alternative of cleaning the values where they are stored would leave existing data wrong and would change what is saved, whereas reading them tolerantly touches neither field.

The comparison itself moves into parentConditionHolds, which leaves the status branch as a single assignment to answer. The operator check keeps its exact comparison with IN, and the all and none rules are the same as before. Trimming does not touch letter case, so "a" and "A" remain different values. Whitespace inside a value is kept as well, so "A B" still has to match in full.

WorkflowListAdapter counts and filters items through shouldDisplayWorkflow, so its lists will follow the corrected answers without any change there. The signature and @JvmStatic stay. The result is still written to shouldDisplay, so an item that already carries an answer keeps it until that field is cleared. If shouldDisplay is persisted anywhere, old answers could outlive this change, and that still has to be checked. The KDoc should state the reading rule, since it is now part of what the function promises.

WorkflowUtilsTest should pin "A, B" against "A,B" with "IN", and "A, B" against "B" with another operator, because these two flip in opposite directions. It should also cover whitespace on the parent's side, a trailing comma in the condition, an empty parent value, and a condition of only spaces. A case with clean values under each operator guards the unchanged results. If a test there currently asserts that untrimmed values do not match, its expectation has to be turned round.

@@ -7,11 +7,15 @@
     private const val TAG = "WorkflowUtils"
 
     private const val IN = "IN"
+    private const val VALUE_SEPARATOR = ","
 
     /**
      * Fun to handle calculation of whether this particular workflow item should be displayed on the
      * screen or not.  This depends on the status inherited from the parent workflow item and on the
      * parent operator condition.
+     *
+     * Both sides of that condition are comma separated values. Whitespace around a value and blank
+     * values are ignored, so "A, B" is the same condition as "A,B".
      *
      * @param wIE : The [WorkflowItemEntity] to check for display/hide
      * @return true if it should be displayed
@@ -28,23 +32,7 @@
             } else if (null == wIE.workflowItemStatusFromParent) {
                 answer = true
             } else if (wIE.workflowItemStatusFromParent == 10) {
-                // Values are split on commas without trimming, so " A" never matches "A". With no
-                // conditions, both branches give true.
-                val parentList = wIE.workflowItemValueFromParent?.split(",") ?: emptyList()
-                val parentCondList =
-                    if (!wIE.workflowItemParentValue.isNullOrEmpty()) {
-                        wIE.workflowItemParentValue!!.split(",")
-                    } else {
-                        emptyList()
-                    }
-
-                // Here we need to juggle the parent list and ensure that our parent operator condition conditions hold true.
-                // "IN" requires every condition value to be present; any other operator requires none of them to be.
-                answer = if (wIE.workflowItemParentOperator == IN) {
-                    parentCondList.all { it in parentList }
-                } else {
-                    parentCondList.none { it in parentList }
-                }
+                answer = parentConditionHolds(wIE)
             }
 
             Log.i(
@@ -67,4 +55,28 @@
         }
         return answer
     }
+
+    /**
+     * Check the parent operator condition of a workflow item against the values of its parent.
+     *
+     * @return true if the condition holds, which is always so when it lists no values
+     */
+    private fun parentConditionHolds(wIE: WorkflowItemEntity): Boolean {
+        val parentList = splitValues(wIE.workflowItemValueFromParent)
+        val parentCondList = splitValues(wIE.workflowItemParentValue)
+
+        // "IN" requires every condition value to be present; any other operator requires none of them to be.
+        return if (wIE.workflowItemParentOperator == IN) {
+            parentCondList.all { it in parentList }
+        } else {
+            parentCondList.none { it in parentList }
+        }
+    }
+
+    /** Split comma separated values, trimming each one and dropping blanks. Null gives no values. */
+    private fun splitValues(values: String?): List<String> =
+        values.orEmpty()
+            .split(VALUE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
